When the GL surface is recreated, for example after the app returns from the background, every label slot is shut down and stays empty. The native side has to remember every text it pushed and push it again before anything can be drawn. Until it does, drawing a slot uses handles from a maker that no longer holds them. Each slot should instead come back with the same texts, size and colour it last had. A deleted slot should stay empty. The eight copies of the same build code should also shrink to one, so the slots cannot drift apart.

Today the renderer keeps eight label slots, mLabels_1 to mLabels_8, each with its own ID array. createSurfaceLabel runs on every onSurfaceCreated. On the first surface it creates a LabelMaker per slot. On later surfaces it calls shutdown(gl) on the existing maker and does nothing else. Its own comment says the text must be rebuilt through initLabelText or initLabelMultiText before it is drawn again. Nothing in the renderer does that rebuilding, so the burden falls on whoever called those methods originally, which is the native code through Natives.

The ID arrays are untouched by a surface change. So mLabelID_3[0], for example, still holds the handle that add returned on the old surface. A drawLabelText call for that slot still goes through beginDrawing, drawLabel and getHeight on a maker that has been shut down. At best it draws nothing. A surface change is an ordinary event on the platform, so this is a real gap in what the renderer promises its callers.

The renderer already knows everything needed to rebuild a slot at the moment the slot is filled. That is the array of texts, how many of them were added, the font size and the three colour components. The cause of the problem is simply that it throws this away once endAdding returns. I want the renderer to keep one record per slot with exactly those values. createSurfaceLabel then replays every record after the shutdowns, using the new gl. mGL is assigned at the top of createSurfaceLabel, so the replay naturally builds on the new context. onSurfaceCreated calls createSurfaceLabel before Natives.nativeInit, so the rebuilt labels exist before native code runs again.

Rebuilding needs the same initialize, beginAdding, paint setup, add loop and endAdding sequence that both public methods already contain. Right now they contain it eight times each. That is sixteen near-identical blocks, where the only differences are which maker and which ID array they touch and how many texts they add. If I add recording to each of those blocks and a third copy for the replay, the duplication gets worse. So I am folding the sequence into one private builder that takes a slot number, a text array, a count, a size and a colour. Two small lookups map slot 0 to 7 to the right maker and ID array. The replay then calls exactly the code that a fresh call runs, so a restored slot cannot differ from one built by hand.

I could instead let the replay call initLabelMultiText itself with the stored nine strings. That would also re-record the slot, but it routes an internal restore through a public entry point with fifteen parameters. It also keeps all the duplication. I could also fully replace the numbered fields with arrays. But drawLabel, drawLabelText, getLabelTextWidth and the constructor all use the numbered fields, and rewriting them is a larger change than this need calls for. The lookups give me indexed access where I need it and leave those methods as they are.

initLabelText becomes a build with a one-element array and a count of 1. Under the present lines, it initializes the maker, begins adding, sets the paint size and colour, stores the handle of the single add in index 0 and ends adding. The builder does the same steps in the same order with one pass of its loop, so the result is identical. initLabelMultiText passes all nine strings and the caller's textCount. The builder adds min(textCount, texts.length) entries. A textCount of 0 or less therefore adds none. Anything above 9 behaves as 9. Indexes at or past textCount keep their old handles, because the loop never writes them. All of that matches the existing doc comment. The slot range check uses the record array's length of 8, so it accepts exactly 0 to 7 as the old if-else chains did. Other values still do nothing and record nothing.

Paint handling needs a note. mLabelPaint is shared, and each build leaves its size and colour in place. After a replay, the paint holds the size and colour of the last slot replayed. That matches what the old comment described, since size and colour from a build stay for later calls. It also does no harm, because every build sets both before adding. I am moving that comment and the ordering comment into the builder's documentation, since the branch they sat in is going away.

A record is written only after a successful build, and only when mGL is set. Calls made before the first surface are still silently dropped, as the comment in initLabelText says. They are not remembered either. Making them take effect later would change what callers get before the first surface, and nobody asked for that.

Deletion must not be undone by the next surface. deleteLabelText keeps its shutdown branches exactly as they are. It also forgets the record for a valid slot, and it does so outside the mGL check. The records are static, like the makers, so they survive a new renderer instance whose mGL is still null. If a delete in that window left the record alone, the slot would come back on the next surface after the caller asked for it to be gone. I am updating the method's doc to say that such an early call shuts nothing down but still keeps the slot from being rebuilt.

The records are static because the makers they describe are static. Both outlive a single GpTouchRenderer, and the constructor replaces mRenderer on each construction. The constructor reallocates the ID arrays, which leaves them zeroed. A replay on the next surface writes real handles back into the fresh arrays at the same indexes the original build used, which is what drawLabelText needs.

Take one example. The native side calls initLabelText("SCORE", 24, 255, 255, 255, 2) and then draws with drawLabelText(x, y, 0, 2). Today, after a surface change, mLabels_3 is shut down and mLabelID_3[0] still holds the old handle. The draw uses a maker with no text until someone calls initLabelText for slot 2 again. With the new lines, createSurfaceLabel shuts mLabels_3 down and then rebuilds it with "SCORE" at size 24 in white. mLabelID_3[0] receives the new handle, and the same draw call works without any help from native code.

A second example: initLabelMultiText with textCount 12 for slot 5. The old code adds all nine texts because every textCount >= n test passes. The builder adds min(12, 9) = 9. The record stores 12, and the replay clamps to 9 in the same way. With textCount 0, both old and new code initialize and end an empty slot. The record keeps count 0, so the replay also produces an empty slot rather than reviving older texts.

Nothing else changes for callers. Every method signature, slot numbering, out-of-range behaviour, the zero width from getLabelTextWidth and the exceptions from drawLabelText stay as they are. The comment in createSurfaceLabel that says text must be rebuilt by the caller becomes false, so I am rewriting it to describe the replay. The multi-text doc gains a sentence about the remembered state.

A test should use a recording fake for LabelMaker, or a GL mock as in the existing render test. It should pin down four things. First, a second onSurfaceCreated rebuilds a filled slot with the same texts, count, size and colour. Second, the handles land in the same ID indexes. Third, a deleted slot stays empty after the next surface, including when it was deleted before that surface. Fourth, calls made before the first surface neither build nor leave anything to replay.

@@ -17,6 +17,25 @@
 	private static LabelMaker mLabels_1, mLabels_2, mLabels_3, mLabels_4, mLabels_5, mLabels_6, mLabels_7, mLabels_8, mLabels_9;
 
 	private static int[] mLabelID_1, mLabelID_2, mLabelID_3, mLabelID_4, mLabelID_5, mLabelID_6, mLabelID_7, mLabelID_8, mLabelID_9;
+
+	// Texts, count, size and colour last built into each slot 0 to 7, kept so that a new surface
+	// can rebuild the slot. A null entry means the slot holds nothing to rebuild. Static like the
+	// LabelMakers they describe, so they outlive a single renderer instance.
+	private static final LabelRecord[] mSavedLabels = new LabelRecord[8];
+
+	private static final class LabelRecord {
+		final String[] texts;
+		final int textCount, fontSize, r, g, b;
+
+		LabelRecord(String[] texts, int textCount, int fontSize, int r, int g, int b) {
+			this.texts = texts;
+			this.textCount = textCount;
+			this.fontSize = fontSize;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+		}
+	}
 	 
 	//frame interval
 	/** The animation interval, in nanosecond */
@@ -50,8 +69,9 @@
 	public void createSurfaceLabel(GL10 gl) {
 		mGL = gl;
 		// On the first surface each slot gets a new 512x128 LabelMaker. On a later surface the
-		// existing one is shut down with the new gl and is not reinitialised here, so its text
-		// must be rebuilt through initLabelText or initLabelMultiText before it is drawn again.
+		// existing one is shut down with the new gl, and every slot that still holds text from an
+		// earlier initLabelText or initLabelMultiText call is rebuilt below with that same text,
+		// size and colour. Slots that were never filled or were deleted stay shut down.
 		if (mLabels_1 != null) mLabels_1.shutdown(gl);
 		else mLabels_1 = new LabelMaker(true, 512, 128);
 		if (mLabels_2 != null) mLabels_2.shutdown(gl);
@@ -68,6 +88,12 @@
 		else mLabels_7 = new LabelMaker(true, 512, 128);
 		if (mLabels_8 != null) mLabels_8.shutdown(gl);
 		else mLabels_8 = new LabelMaker(true, 512, 128);
+		for (int slot = 0; slot < mSavedLabels.length; slot++) {
+			LabelRecord saved = mSavedLabels[slot];
+			if (saved != null) {
+				buildLabel(slot, saved.texts, saved.textCount, saved.fontSize, saved.r, saved.g, saved.b);
+			}
+		}
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -140,86 +166,25 @@
     /**
      * labelID 0 to 7 selects mLabels_1 to mLabels_8, and any other value does nothing. Only index
      * 0 of that slot's ID array is written, so drawLabelText must be called with labelID 0 for
-     * this text.
+     * this text. The text, size and colour are remembered so that a later surface rebuilds the
+     * slot with them.
      */
     public void initLabelText(String text, int fontSize, int r, int g, int b, int labelID) {
     	// mGL is null until onSurfaceCreated has run, so calls made before the first surface are
     	// silently dropped.
     	if (mGL != null) {
-    		if (labelID == 0) {
-        		// initialize, beginAdding, add and endAdding must run in this order. Every call
-        		// rebuilds the slot from scratch, so any text it held before is replaced.
-        		mLabels_1.initialize(mGL);
-        		mLabels_1.beginAdding(mGL);
-        		// mLabelPaint is shared by every slot. Size and colour set here stay in place for
-        		// later calls, replacing the 32-pixel black set in the constructor.
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		mLabelID_1[0] = mLabels_1.add(mGL, text, mLabelPaint);
-        		mLabels_1.endAdding(mGL);   		
-        	}
-        	else if (labelID == 1) {
-        		mLabels_2.initialize(mGL);
-        		mLabels_2.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		mLabelID_2[0] = mLabels_2.add(mGL, text, mLabelPaint);
-        		mLabels_2.endAdding(mGL);
-        	}
-        	else if (labelID == 2) {
-        		mLabels_3.initialize(mGL);
-        		mLabels_3.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		mLabelID_3[0] = mLabels_3.add(mGL, text, mLabelPaint);
-        		mLabels_3.endAdding(mGL);
-        	}
-        	else if (labelID == 3) {
-        		mLabels_4.initialize(mGL);
-        		mLabels_4.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		mLabelID_4[0] = mLabels_4.add(mGL, text, mLabelPaint);
-        		mLabels_4.endAdding(mGL);
-        	}
-        	else if (labelID == 4) {
-        		mLabels_5.initialize(mGL);
-        		mLabels_5.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		mLabelID_5[0] = mLabels_5.add(mGL, text, mLabelPaint);
-        		mLabels_5.endAdding(mGL);
-        	}
-        	else if (labelID == 5) {
-        		mLabels_6.initialize(mGL);
-        		mLabels_6.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		mLabelID_6[0] = mLabels_6.add(mGL, text, mLabelPaint);
-        		mLabels_6.endAdding(mGL);
-        	}
-        	else if (labelID == 6) {
-        		mLabels_7.initialize(mGL);
-        		mLabels_7.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		mLabelID_7[0] = mLabels_7.add(mGL, text, mLabelPaint);
-        		mLabels_7.endAdding(mGL);
-        	}
-        	else if (labelID == 7) {
-        		mLabels_8.initialize(mGL);
-        		mLabels_8.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		mLabelID_8[0] = mLabels_8.add(mGL, text, mLabelPaint);
-        		mLabels_8.endAdding(mGL);
-        	}
+    		if (labelID >= 0 && labelID < mSavedLabels.length) {
+    			String[] texts = new String[] { text };
+    			buildLabel(labelID, texts, 1, fontSize, r, g, b);
+    			mSavedLabels[labelID] = new LabelRecord(texts, 1, fontSize, r, g, b);
+    		}
     	}
     }
     
     /**
-     * Same slot numbering as initLabelText. Other values and calls made before the first surface
-     * do nothing.
+     * Same slot numbering as initLabelText. Other values do nothing. The slot's remembered text is
+     * forgotten, so later surfaces do not rebuild it; a call made before the first surface shuts
+     * nothing down but still keeps the slot from being rebuilt.
      */
     public void deleteLabelText(int labelID) {
     	if (mGL != null) {
@@ -248,144 +213,81 @@
 	    		mLabels_8.shutdown(mGL);
 	    	}
     	}
+    	if (labelID >= 0 && labelID < mSavedLabels.length) {
+    		mSavedLabels[labelID] = null;
+    	}
     }
     
     /**
      * textCount selects how many of text1 to text9 are added, filling ID indexes 0 to textCount-1.
      * A value of 0 or less adds none, and anything above 9 behaves as 9. Indexes at or past
-     * textCount keep whatever handles an earlier call left there.
+     * textCount keep whatever handles an earlier call left there. The texts, count, size and
+     * colour are remembered so that a later surface rebuilds the slot with them.
      */
     public void initLabelMultiText(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, int textCount, int fontSize, int r, int g, int b, int labelID) {
     	if (mGL != null) {
-    		if (labelID == 0) {
-        		mLabels_1.initialize(mGL);
-        		mLabels_1.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		if(textCount >= 1) mLabelID_1[0] = mLabels_1.add(mGL, text1, mLabelPaint);
-        		if(textCount >= 2) mLabelID_1[1] = mLabels_1.add(mGL, text2, mLabelPaint);
-        		if(textCount >= 3) mLabelID_1[2] = mLabels_1.add(mGL, text3, mLabelPaint);
-        		if(textCount >= 4) mLabelID_1[3] = mLabels_1.add(mGL, text4, mLabelPaint);
-        		if(textCount >= 5) mLabelID_1[4] = mLabels_1.add(mGL, text5, mLabelPaint);
-        		if(textCount >= 6) mLabelID_1[5] = mLabels_1.add(mGL, text6, mLabelPaint);
-        		if(textCount >= 7) mLabelID_1[6] = mLabels_1.add(mGL, text7, mLabelPaint);
-        		if(textCount >= 8) mLabelID_1[7] = mLabels_1.add(mGL, text8, mLabelPaint);
-        		if(textCount >= 9) mLabelID_1[8] = mLabels_1.add(mGL, text9, mLabelPaint);
-        		mLabels_1.endAdding(mGL);   		
-        	}
-        	else if (labelID == 1) {
-        		mLabels_2.initialize(mGL);
-        		mLabels_2.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		if(textCount >= 1) mLabelID_2[0] = mLabels_2.add(mGL, text1, mLabelPaint);
-        		if(textCount >= 2) mLabelID_2[1] = mLabels_2.add(mGL, text2, mLabelPaint);
-        		if(textCount >= 3) mLabelID_2[2] = mLabels_2.add(mGL, text3, mLabelPaint);
-        		if(textCount >= 4) mLabelID_2[3] = mLabels_2.add(mGL, text4, mLabelPaint);
-        		if(textCount >= 5) mLabelID_2[4] = mLabels_2.add(mGL, text5, mLabelPaint);
-        		if(textCount >= 6) mLabelID_2[5] = mLabels_2.add(mGL, text6, mLabelPaint);
-        		if(textCount >= 7) mLabelID_2[6] = mLabels_2.add(mGL, text7, mLabelPaint);
-        		if(textCount >= 8) mLabelID_2[7] = mLabels_2.add(mGL, text8, mLabelPaint);
-        		if(textCount >= 9) mLabelID_2[8] = mLabels_2.add(mGL, text9, mLabelPaint);
-        		mLabels_2.endAdding(mGL);
-        	}
-        	else if (labelID == 2) {
-        		mLabels_3.initialize(mGL);
-        		mLabels_3.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		if(textCount >= 1) mLabelID_3[0] = mLabels_3.add(mGL, text1, mLabelPaint);
-        		if(textCount >= 2) mLabelID_3[1] = mLabels_3.add(mGL, text2, mLabelPaint);
-        		if(textCount >= 3) mLabelID_3[2] = mLabels_3.add(mGL, text3, mLabelPaint);
-        		if(textCount >= 4) mLabelID_3[3] = mLabels_3.add(mGL, text4, mLabelPaint);
-        		if(textCount >= 5) mLabelID_3[4] = mLabels_3.add(mGL, text5, mLabelPaint);
-        		if(textCount >= 6) mLabelID_3[5] = mLabels_3.add(mGL, text6, mLabelPaint);
-        		if(textCount >= 7) mLabelID_3[6] = mLabels_3.add(mGL, text7, mLabelPaint);
-        		if(textCount >= 8) mLabelID_3[7] = mLabels_3.add(mGL, text8, mLabelPaint);
-        		if(textCount >= 9) mLabelID_3[8] = mLabels_3.add(mGL, text9, mLabelPaint);
-        		mLabels_3.endAdding(mGL);
-        	}
-        	else if (labelID == 3) {
-        		mLabels_4.initialize(mGL);
-        		mLabels_4.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		if(textCount >= 1) mLabelID_4[0] = mLabels_4.add(mGL, text1, mLabelPaint);
-        		if(textCount >= 2) mLabelID_4[1] = mLabels_4.add(mGL, text2, mLabelPaint);
-        		if(textCount >= 3) mLabelID_4[2] = mLabels_4.add(mGL, text3, mLabelPaint);
-        		if(textCount >= 4) mLabelID_4[3] = mLabels_4.add(mGL, text4, mLabelPaint);
-        		if(textCount >= 5) mLabelID_4[4] = mLabels_4.add(mGL, text5, mLabelPaint);
-        		if(textCount >= 6) mLabelID_4[5] = mLabels_4.add(mGL, text6, mLabelPaint);
-        		if(textCount >= 7) mLabelID_4[6] = mLabels_4.add(mGL, text7, mLabelPaint);
-        		if(textCount >= 8) mLabelID_4[7] = mLabels_4.add(mGL, text8, mLabelPaint);
-        		if(textCount >= 9) mLabelID_4[8] = mLabels_4.add(mGL, text9, mLabelPaint);
-        		mLabels_4.endAdding(mGL);
-        	}
-        	else if (labelID == 4) {
-        		mLabels_5.initialize(mGL);
-        		mLabels_5.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		if(textCount >= 1) mLabelID_5[0] = mLabels_5.add(mGL, text1, mLabelPaint);
-        		if(textCount >= 2) mLabelID_5[1] = mLabels_5.add(mGL, text2, mLabelPaint);
-        		if(textCount >= 3) mLabelID_5[2] = mLabels_5.add(mGL, text3, mLabelPaint);
-        		if(textCount >= 4) mLabelID_5[3] = mLabels_5.add(mGL, text4, mLabelPaint);
-        		if(textCount >= 5) mLabelID_5[4] = mLabels_5.add(mGL, text5, mLabelPaint);
-        		if(textCount >= 6) mLabelID_5[5] = mLabels_5.add(mGL, text6, mLabelPaint);
-        		if(textCount >= 7) mLabelID_5[6] = mLabels_5.add(mGL, text7, mLabelPaint);
-        		if(textCount >= 8) mLabelID_5[7] = mLabels_5.add(mGL, text8, mLabelPaint);
-        		if(textCount >= 9) mLabelID_5[8] = mLabels_5.add(mGL, text9, mLabelPaint);
-        		mLabels_5.endAdding(mGL);
-        	}
-        	else if (labelID == 5) {
-        		mLabels_6.initialize(mGL);
-        		mLabels_6.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		if(textCount >= 1) mLabelID_6[0] = mLabels_6.add(mGL, text1, mLabelPaint);
-        		if(textCount >= 2) mLabelID_6[1] = mLabels_6.add(mGL, text2, mLabelPaint);
-        		if(textCount >= 3) mLabelID_6[2] = mLabels_6.add(mGL, text3, mLabelPaint);
-        		if(textCount >= 4) mLabelID_6[3] = mLabels_6.add(mGL, text4, mLabelPaint);
-        		if(textCount >= 5) mLabelID_6[4] = mLabels_6.add(mGL, text5, mLabelPaint);
-        		if(textCount >= 6) mLabelID_6[5] = mLabels_6.add(mGL, text6, mLabelPaint);
-        		if(textCount >= 7) mLabelID_6[6] = mLabels_6.add(mGL, text7, mLabelPaint);
-        		if(textCount >= 8) mLabelID_6[7] = mLabels_6.add(mGL, text8, mLabelPaint);
-        		if(textCount >= 9) mLabelID_6[8] = mLabels_6.add(mGL, text9, mLabelPaint);
-        		mLabels_6.endAdding(mGL);
-        	}
-        	else if (labelID == 6) {
-        		mLabels_7.initialize(mGL);
-        		mLabels_7.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		if(textCount >= 1) mLabelID_7[0] = mLabels_7.add(mGL, text1, mLabelPaint);
-        		if(textCount >= 2) mLabelID_7[1] = mLabels_7.add(mGL, text2, mLabelPaint);
-        		if(textCount >= 3) mLabelID_7[2] = mLabels_7.add(mGL, text3, mLabelPaint);
-        		if(textCount >= 4) mLabelID_7[3] = mLabels_7.add(mGL, text4, mLabelPaint);
-        		if(textCount >= 5) mLabelID_7[4] = mLabels_7.add(mGL, text5, mLabelPaint);
-        		if(textCount >= 6) mLabelID_7[5] = mLabels_7.add(mGL, text6, mLabelPaint);
-        		if(textCount >= 7) mLabelID_7[6] = mLabels_7.add(mGL, text7, mLabelPaint);
-        		if(textCount >= 8) mLabelID_7[7] = mLabels_7.add(mGL, text8, mLabelPaint);
-        		if(textCount >= 9) mLabelID_7[8] = mLabels_7.add(mGL, text9, mLabelPaint);
-        		mLabels_7.endAdding(mGL);
-        	}
-        	else if (labelID == 7) {
-        		mLabels_8.initialize(mGL);
-        		mLabels_8.beginAdding(mGL);
-        		mLabelPaint.setTextSize(fontSize);
-        		mLabelPaint.setARGB(0xff, r, g, b);
-        		if(textCount >= 1) mLabelID_8[0] = mLabels_8.add(mGL, text1, mLabelPaint);
-        		if(textCount >= 2) mLabelID_8[1] = mLabels_8.add(mGL, text2, mLabelPaint);
-        		if(textCount >= 3) mLabelID_8[2] = mLabels_8.add(mGL, text3, mLabelPaint);
-        		if(textCount >= 4) mLabelID_8[3] = mLabels_8.add(mGL, text4, mLabelPaint);
-        		if(textCount >= 5) mLabelID_8[4] = mLabels_8.add(mGL, text5, mLabelPaint);
-        		if(textCount >= 6) mLabelID_8[5] = mLabels_8.add(mGL, text6, mLabelPaint);
-        		if(textCount >= 7) mLabelID_8[6] = mLabels_8.add(mGL, text7, mLabelPaint);
-        		if(textCount >= 8) mLabelID_8[7] = mLabels_8.add(mGL, text8, mLabelPaint);
-        		if(textCount >= 9) mLabelID_8[8] = mLabels_8.add(mGL, text9, mLabelPaint);
-        		mLabels_8.endAdding(mGL);
-        	}
-    	}
+    		if (labelID >= 0 && labelID < mSavedLabels.length) {
+    			String[] texts = new String[] { text1, text2, text3, text4, text5, text6, text7, text8, text9 };
+    			buildLabel(labelID, texts, textCount, fontSize, r, g, b);
+    			mSavedLabels[labelID] = new LabelRecord(texts, textCount, fontSize, r, g, b);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the LabelMaker for slot 0 to 7 (mLabels_1 to mLabels_8), or null for any other value.
+     */
+    private static LabelMaker getLabelMaker(int slot) {
+    	switch (slot) {
+    	case 0: return mLabels_1;
+    	case 1: return mLabels_2;
+    	case 2: return mLabels_3;
+    	case 3: return mLabels_4;
+    	case 4: return mLabels_5;
+    	case 5: return mLabels_6;
+    	case 6: return mLabels_7;
+    	case 7: return mLabels_8;
+    	default: return null;
+    	}
+    }
+
+    /**
+     * Returns the ID array for slot 0 to 7 (mLabelID_1 to mLabelID_8), or null for any other value.
+     */
+    private static int[] getLabelIDs(int slot) {
+    	switch (slot) {
+    	case 0: return mLabelID_1;
+    	case 1: return mLabelID_2;
+    	case 2: return mLabelID_3;
+    	case 3: return mLabelID_4;
+    	case 4: return mLabelID_5;
+    	case 5: return mLabelID_6;
+    	case 6: return mLabelID_7;
+    	case 7: return mLabelID_8;
+    	default: return null;
+    	}
+    }
+
+    /**
+     * Builds one slot from scratch on mGL. initialize, beginAdding, add and endAdding must run in
+     * this order, and any text the slot held before is replaced. The first textCount entries of
+     * texts are added, filling ID indexes 0 to textCount-1; a count of 0 or less adds none and a
+     * count above texts.length behaves as texts.length. mLabelPaint is shared by every slot, so the
+     * size and colour set here stay in place for later calls, replacing the 32-pixel black set in
+     * the constructor. The slot must be 0 to 7 and mGL must be set.
+     */
+    private void buildLabel(int slot, String[] texts, int textCount, int fontSize, int r, int g, int b) {
+    	LabelMaker labels = getLabelMaker(slot);
+    	int[] ids = getLabelIDs(slot);
+    	labels.initialize(mGL);
+    	labels.beginAdding(mGL);
+    	mLabelPaint.setTextSize(fontSize);
+    	mLabelPaint.setARGB(0xff, r, g, b);
+    	int count = Math.min(textCount, texts.length);
+    	for (int i = 0; i < count; i++) {
+    		ids[i] = labels.add(mGL, texts[i], mLabelPaint);
+    	}
+    	labels.endAdding(mGL);
     }
 
     /**
